The example can only show one scenario. The rule text and the party size are fixed inside it, so every run matches and sends everything. Someone trying the library cannot see a rule that fails, or try another condition on the visit, without editing and rebuilding the example. I would like to pass the rule text and the number of covers on the command line, or use neither and get today's behaviour. Bad input should be refused with a short usage message before any server starts. The output should also make it clear when nothing was sent.

Today main always stores the entry with the literal rule "event.visit.covers > 1", and visitEvent always builds a visit map with covers 4. The inline comment even spells out why this works: 4 > 1. That makes the example a single demonstration of the happy path. Anyone who wants to see what happens with a rule that does not hold, or with a different threshold, has to change source. The file's header presents main as the thing you run to watch the whole flow, so taking the two values that decide whether the entry fires from args is the natural gap to close.

There are two inputs and I keep them positional and optional: the rule first, then covers. With no arguments, main uses a public DEFAULT_RULE holding the same text as today and a DEFAULT_COVERS of 4. Run bare, the example therefore stores and publishes exactly what it does now. I make the two constants public because they document the defaults. Nothing elsewhere has to use them.

visitEvent(ClientEntity, PhoneEntity) is used widely by the tests, for example in BehaviorEventTest and SenderTest. Its signature and result must stay as they are. I add visitEvent(client, phone, covers), which holds the old body with covers taken from the parameter. The two-argument form delegates with DEFAULT_COVERS. MapUtils.asMap receives an autoboxed Integer either way, so a caller of the old form still gets a map with "covers" mapped to 4, the same as the literal did. I update the javadoc so it no longer implies covers is fixed.

An alternative the code suggests is to leave visitEvent alone and build the VisitEvent inline in main. That would duplicate the name, arrival, reservation map and channel construction that storeAccount's templates depend on, and the two copies could drift. Delegation keeps one place that knows what keys the templates read.

For the rule, I map an empty first argument to null rather than to the empty string. Tests already call storeBehavior with a null rule to mean an entry without rule text, which probably fires unconditionally, so null is the established way to say "no rule". Passing "" would store a value whose meaning I would still have to check in the rule evaluator. storeBehavior itself does not change: it still takes the rule as given, and its comment about the temporal rule's empty string stays true.

Argument checking happens at the very top of main, before HttpServicesStub and GreenMail start. A typo should not cost a server start and stop, and the try/finally that stops them should not have to deal with it. "-h" or "--help" prints the usage to standard output and returns. More than two arguments, or a bad covers value, prints the problem and the usage to standard error and returns. The usage text names the defaults by concatenating the constants, so it cannot go stale.

Covers parsing goes into a small parseCovers helper. That keeps main readable and gives a test something to call directly. It trims the text and uses Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message quotes the input, and it refuses values below 1 because a table for zero or minus two makes no sense as a visit. main catches IllegalArgumentException, which also covers any stray NumberFormatException since that is a subclass.

Here are two example runs. With arguments "event.visit.covers > 6" and "4", the current code ignores both, stores "event.visit.covers > 1", publishes covers 4, and the rule holds, so SMS, e-mail and push all go out. Under the new code the entry gets "event.visit.covers > 6", the visit carries covers 4, and 4 > 6 is false. The entry should not fire, GreenMail receives nothing, and the new closing line reports that nothing was e-mailed for 4 covers. With the argument "abc" in second position, main prints "Covers must be a whole number, not "abc"" followed by the usage, and returns before any server starts.

That closing line rests on one observation. With comm.enableEmail set by enableSenders, a matching entry always sends one e-mail through the local SMTP server, so an empty getReceivedMessages() is a fair sign that the rule did not hold. I word it with "probably", because a delivery failure would look the same. I check mail rather than the SMS jobs or pushes because its return type is an array whose length I can test without assuming anything about the stub's collections. Before publishing, main also prints the rule in effect, or "(none)" when it is null, together with the covers value, so the output explains itself.

The comment above storeBehavior in main currently says the rule tests event.visit.covers and that covers is 4. I rewrite it to say where each value now comes from and that the default pair still gives 4 > 1. The header comment gains a sentence about the two optional arguments, so the file's opening description of main stays accurate.

Nothing else changes. enableSenders, storeAccount and storeBehavior keep their signatures and bodies. The order in which servers start, properties are set and the context opens is the same. The newsletter part and the finally block are untouched. The existing test helpers in AbstractCommTest keep calling the same methods with the same arguments.

A test should pin down that visitEvent(client, phone) still yields covers 4 and equals the three-argument form with DEFAULT_COVERS. It should check that parseCovers accepts " 6 " as 6 and rejects "0", "-1" and "six" with IllegalArgumentException. It should also check that storing DEFAULT_RULE and publishing visitEvent with covers 1 sends nothing, while covers 2 sends all three messages. That last case confirms the threshold is read from the event, not from a constant.

@@ -5,7 +5,8 @@
  * and an account whose gateway URLs and SMTP port point at those servers. storeBehavior gives that
  * client one rule entry with SMS, e-mail and push actions, and a VisitEvent for the client is then
  * published. What the servers received and the log rows are printed, and a newsletter is added and
- * listed.
+ * listed. An optional first argument replaces the rule text, and an optional second argument sets
+ * the number of covers in the visit, so that a rule that does not hold can be tried as well.
  */
 package com.ro.lib.example;
 
@@ -50,7 +51,36 @@
 
 public class Example {
 
+	/** The rule text that main gives the entry when it is run without arguments. */
+	public static final String DEFAULT_RULE = "event.visit.covers > 1";
+
+	/** The number of covers in the visit that visitEvent builds when no number is given. */
+	public static final int DEFAULT_COVERS = 4;
+
+	private static final String USAGE = "Usage: Example [rule [covers]]. An empty rule stores the entry without a rule; "
+			+ "covers must be a whole number of at least 1. Defaults: \"" + DEFAULT_RULE + "\" and " + DEFAULT_COVERS + ".";
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before any server starts, so a mistake costs nothing to undo.
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("Too many arguments: " + args.length);
+			System.err.println(USAGE);
+			return;
+		}
+		// An empty first argument becomes a null rule, the same as an entry stored with no rule text.
+		String rule = args.length == 0 ? DEFAULT_RULE : args[0].isEmpty() ? null : args[0];
+		int covers;
+		try {
+			covers = args.length < 2 ? DEFAULT_COVERS : parseCovers(args[1]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		// Port 0 lets the system pick a free port; getUrl returns the port actually bound, which
 		// is why every URL below is built from it.
 		HttpServicesStub services = new HttpServicesStub(0);
@@ -63,15 +93,21 @@
 		enableSenders(services);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
 			CommAccountEntity account = storeAccount(context, 1, services.getUrl(), mail.getSmtp().getPort());
-			// No temporal rule is given. The rule text tests event.visit.covers, and the visit
-			// built in visitEvent has covers 4, so 4 > 1.
-			storeBehavior(context, account, "event.visit.covers > 1", null);
-			context.publishEvent(visitEvent(account.getClient(), new PhoneEntity(new CountryEntity(44), 7400123456L, true)));
+			// No temporal rule is given. The rule text comes from the first argument, or is
+			// DEFAULT_RULE, which tests event.visit.covers; the visit carries the covers from the
+			// second argument, or DEFAULT_COVERS of 4, so by default 4 > 1 holds.
+			System.out.println("Rule: " + (rule == null ? "(none)" : rule) + ", covers: " + covers);
+			storeBehavior(context, account, rule, null);
+			context.publishEvent(visitEvent(account.getClient(), new PhoneEntity(new CountryEntity(44), 7400123456L, true), covers));
 
 			System.out.println("SMS delivered to the gateway: " + services.getSmsJobs());
 			for (MimeMessage message : mail.getReceivedMessages())
 				System.out.println("E-mail delivered to " + message.getAllRecipients()[0] + ": " + message.getSubject());
 			System.out.println("Push delivered to the service: " + services.getPushes());
+			// With e-mail enabled, a matching entry always sends one message, so none means the
+			// rule probably did not hold for this visit.
+			if (mail.getReceivedMessages().length == 0)
+				System.out.println("Nothing was e-mailed; the rule probably did not hold for " + covers + " covers.");
 			// EmailSender adds one row here for each e-mail it sends while enabled.
 			System.out.println("Logged: " + context.getBean(BehaviorLogRepository.class).findAll());
 
@@ -88,6 +124,22 @@
 	}
 
 	/**
+	 * Reads the covers argument of main. Anything that is not a whole number, or is below 1, is
+	 * refused with a message that names the value given.
+	 */
+	static int parseCovers(String text) {
+		int covers;
+		try {
+			covers = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Covers must be a whole number, not \"" + text + "\"");
+		}
+		if (covers < 1)
+			throw new IllegalArgumentException("Covers must be at least 1, not " + covers);
+		return covers;
+	}
+
+	/**
 	 * comm.pushUrl is set to the /push path of the given server, which answers only POST requests
 	 * that carry the two Parse key headers.
 	 */
@@ -100,12 +152,21 @@
 
 	/**
 	 * The visit map holds the name, covers and arrival keys that the templates in storeAccount
-	 * read. The channel is client- plus the client id, so client-1 for id 1.
+	 * read, with covers set to DEFAULT_COVERS. The channel is client- plus the client id, so
+	 * client-1 for id 1.
 	 */
 	public static VisitEvent visitEvent(ClientEntity client, PhoneEntity phone) {
+		return visitEvent(client, phone, DEFAULT_COVERS);
+	}
+
+	/**
+	 * Like visitEvent(ClientEntity, PhoneEntity), but with the given number of covers in the visit
+	 * map, so that rules on event.visit.covers can be tried against other party sizes.
+	 */
+	public static VisitEvent visitEvent(ClientEntity client, PhoneEntity phone, int covers) {
 		return new VisitEvent(client, phone,
 				new EmailEntity("zoe@example.com"), "client-" + client.getId(), MapUtils.asMap("reservationId", 42),
-				MapUtils.asMap("name", "Zoë", "covers", 4, "arrival", new LocalDateTime(2026, 12, 11, 20, 0)));
+				MapUtils.asMap("name", "Zoë", "covers", covers, "arrival", new LocalDateTime(2026, 12, 11, 20, 0)));
 	}
 
 	/**
